Chart points arrive with their values as plain strings, and some are not numbers at all: the sample response has a sleeping entry whose only value is "Qwm". Nothing in the chart data classes tells a screen which points can be plotted or what range they span, so each chart has to parse the strings and survive the bad ones by itself. A point should be readable as a number with a caller-chosen fallback, and a metric should offer its plottable points and their highest and lowest values. Existing fields, parsing and parcelling must stay as they are.

A chart needs numbers, and this class hands out strings. `DatalistBean` has a public `value` and a public `date`, both `String`, and the comment at the top already warns that callers cannot assume the values parse. That warning is honest, but it is all the help on offer. There is no way to ask a point whether it is a number, and no way to ask a metric what it can draw.

The sample response shows why this is a practical matter. The steps metric holds "0" and "6433", which are fine, while the sleeping metric holds a single point whose value is "Qwm". Code that runs `Float.parseFloat` over every point works for steps and throws `NumberFormatException` for sleeping. The unit of the sleeping metric is minutes, so nothing about the entry itself hints that its value will not parse.

Callers do work at this level. `UserDataActivity` takes the `datalist` of a chosen metric out of its list, and `TrendFragment` has a method that receives a list of `DatalistBean`. Each of them probably turns the strings into numbers on its own today, and I would have to check how each treats a bad one. The rule for what counts as a number belongs with the data, so that two screens cannot disagree about it.

The smallest useful piece is on the point. `numericValue` takes a fallback and returns either the parsed float or that fallback. I want the caller to supply the fallback because no single default is right: zero suits a bar that should simply be absent, but it is a lie on a line chart, where it draws a drop that never happened. `hasNumericValue` answers the plain yes-or-no question for callers who would rather skip the point.

Changing `value` to a float field would be the more direct idea, and I reject it. The fields are public and other code reads them as strings, and the JSON mapping probably fills them by name, so "Qwm" would then make the whole response fail to parse. Keeping the string as received and adding a numeric reading beside it costs nothing to existing users.

On the metric I add `numericPoints`, which returns the points that read as numbers, in their existing order. It returns the points themselves and not bare floats, because a chart needs the `date` for its horizontal axis, and an index into a filtered list of floats would no longer line up with the dates. The result is a fresh list, so a caller who sorts or trims it does not disturb `datalist`.

`maxValue` and `minValue` sit on top of that, since fitting a vertical axis needs exactly those two. They take a fallback for the same reason as the point does: a metric with no numeric points has no maximum, and the screen knows best which empty range it wants. For steps, `maxValue(100f)` gives 6433 and `minValue(0f)` gives 0. For sleeping, `numericPoints()` is empty and `maxValue(100f)` gives 100. At present neither question can be put to the class at all.

The two methods start from negative and positive infinity once at least one numeric point exists, and not from the fallback. Starting from the fallback would be wrong: a metric whose only value is "40" asked for `maxValue(100f)` would answer 100, although its real maximum is 40. The fallback must matter only when there is nothing to measure.

Some inputs need a decision. `Float.parseFloat` accepts the text "NaN" and "Infinity", and it turns something like "1e40" into infinity without throwing. None of those can be placed on an axis, and one infinite point would ruin the range for all the others, so `numericValue` treats any non-finite result like text that does not parse. That also lets `hasNumericValue` pass NaN as its fallback and test for NaN afterwards, because a genuine reading can never be NaN. The two methods therefore share one rule and cannot drift apart.

A missing value needs its own check, because `parseFloat` throws `NullPointerException` for null and not `NumberFormatException`. A point without a value is as unplottable as "Qwm", so it gets the fallback too. Likewise `datalist` can be null: its own comment says the Parcel constructor never sets it. An entry that has really been through a Parcel therefore reports no numeric points, and the range methods return their fallback. The doc comment should say this, so that nobody takes an empty result after unparcelling as proof that the server sent no data.

I use float and not double because chart drawing usually works in floats. Whole numbers are exact up to 16777216, which is comfortable for daily steps, minutes or metres. The standard parser also tolerates surrounding whitespace and a trailing "f" or "d"; I leave that as it is, since a stricter grammar of my own would be more code for a case the sample gives no sign of.

The names deliberately avoid the `get` and `is` prefixes. If the JSON helper ever serialises these objects through a library that looks for bean accessors, a method called `getMaxValue` could turn up as an extra property. No field is introduced and `writeToParcel` on the point still writes `value` and then `date`, so the existing data shape is untouched. The comments need attention as well: the header should point to the safe reading instead of stopping at a warning, and the sample, both classes and the `value` field should say where it is found.

Tests should pin the point first: "6433" reads as 6433, "0.0" as 0, and "Qwm", null, "NaN" and "1e40" all give the fallback, with `hasNumericValue` false for those four. For a metric, a list mixing "Qwm" and "40" should yield one point, with maximum and minimum both 40 whatever fallback is passed. An all-negative list should return its own largest value and not zero. A null list and an empty list should both give no points and the fallback, and `datalist` should keep its contents and order after every call.

@@ -3,7 +3,8 @@
  * list of dated values. Both entry types are Parcelable, but a metric entry carries only its four
  * scalar fields across a Parcel, so datalist must be passed separately if the receiver needs it.
  * Values are strings, and the sample shows a non-numeric value, so callers cannot assume they
- * parse as numbers.
+ * parse as numbers. The numeric methods on both entry types read them safely: a point gives its
+ * number or a fallback, and a metric gives its plottable points and their range.
  */
 package com.lanranor.dongkang.info;
 
@@ -19,6 +20,8 @@
          * msg : SUCCESS
          * status : 1
          * body : [{"unit":"分","enName":"sports","name":"锻炼时间","bid":14,"datalist":[{"value":"0.0","date":"2017-07-23"},{"value":"0.0","date":"2017-07-26"}]},{"unit":"卡","enName":"calorie","name":"燃烧卡路里","bid":15,"datalist":[{"value":"0","date":"2017-07-23"},{"value":"0","date":"2017-07-26"}]},{"unit":"米","enName":"distance","name":"运动距离","bid":16,"datalist":[{"value":"0","date":"2017-07-23"},{"value":"0","date":"2017-07-26"}]},{"unit":"步","enName":"steps","name":"步数","bid":2,"datalist":[{"value":"0","date":"2017-07-23"},{"value":"6433","date":"2017-07-26"}]},{"unit":"分","enName":"sleeping","name":"睡眠","bid":17,"datalist":[{"value":"Qwm","date":"2017-07-23"}]}]
+         * <p>
+         * The sleeping value above is not a number; see DatalistBean.numericValue.
          */
 
         public String msg;
@@ -26,6 +29,10 @@
         public ArrayList<BodyBean> body;
 
 
+        /**
+         * One metric with its dated points. numericPoints, maxValue and minValue look only at the
+         * points that can be plotted, and leave datalist as it was received.
+         */
         public static class BodyBean implements Parcelable {
                 public String unit;
                 public String enName;
@@ -87,11 +94,53 @@
                  */
                 public List<DatalistBean> datalist;
 
+                /**
+                 * Returns the points whose value reads as a number, in datalist order, as a new
+                 * list. It is empty when datalist is null, as it is after unparcelling.
+                 */
+                public List<DatalistBean> numericPoints() {
+                        List<DatalistBean> points = new ArrayList<DatalistBean>();
+                        if (datalist == null) {
+                                return points;
+                        }
+                        for (DatalistBean point : datalist) {
+                                if (point != null && point.hasNumericValue()) {
+                                        points.add(point);
+                                }
+                        }
+                        return points;
+                }
+
+                /**
+                 * Returns the highest numeric value, or fallback if there is no numeric point.
+                 */
+                public float maxValue(float fallback) {
+                        List<DatalistBean> points = numericPoints();
+                        float max = points.isEmpty() ? fallback : Float.NEGATIVE_INFINITY;
+                        for (DatalistBean point : points) {
+                                max = Math.max(max, point.numericValue(max));
+                        }
+                        return max;
+                }
+
+                /**
+                 * Returns the lowest numeric value, or fallback if there is no numeric point.
+                 */
+                public float minValue(float fallback) {
+                        List<DatalistBean> points = numericPoints();
+                        float min = points.isEmpty() ? fallback : Float.POSITIVE_INFINITY;
+                        for (DatalistBean point : points) {
+                                min = Math.min(min, point.numericValue(min));
+                        }
+                        return min;
+                }
+
 
         }
 
         /**
-         * One dated point, parcelled as value and then date.
+         * One dated point, parcelled as value and then date. The value stays a string; numericValue
+         * reads it as a number.
          */
         public static class DatalistBean implements Parcelable {
 
@@ -106,6 +155,9 @@
                                 return new DatalistBean[size];
                         }
                 };
+                /**
+                 * The value as received, which may be missing or not a number.
+                 */
                 public String value;
                 public String date;
 
@@ -124,5 +176,28 @@
                         dest.writeString(value);
                         dest.writeString(date);
                 }
+
+                /**
+                 * Tells whether value reads as a finite number and so can be plotted.
+                 */
+                public boolean hasNumericValue() {
+                        return !Float.isNaN(numericValue(Float.NaN));
+                }
+
+                /**
+                 * Returns value as a number, or fallback if it is null, does not parse, or is NaN
+                 * or infinite.
+                 */
+                public float numericValue(float fallback) {
+                        if (value == null) {
+                                return fallback;
+                        }
+                        try {
+                                float number = Float.parseFloat(value);
+                                return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+                        } catch (NumberFormatException e) {
+                                return fallback;
+                        }
+                }
         }
 }
